Every category report request returns exactly one report or one error, yet the four report endpoints expose it only as an Observable. Chart screens load these reports often, and code that needs one value has to reduce the stream first, paying for extra stages and a completion signal it never uses. I want each report filter (by account, by category, by both, and by neither) to also be available in a form that delivers exactly one report or one error. The request sent to the server must stay exactly the same, and the existing Observable methods must keep working as they do now.

All four report methods target categories_report_data and return Observable<CategoryReport>. Retrofit's RxJava 2 call adapter turns such a call into an Observable that emits the parsed body once and then completes. Callers that want one value, such as a repository feeding a chart or zipping several reports together, probably follow it with firstOrError, singleOrError or take(1). Each of those adds an operator stage, an observer allocation and an extra completion signal on every load. The type also hides the fact that the endpoint answers once.

The adapter already handles Single in this interface, because listCategoryTransactions returns Single<List<Transaction>>. Returning Single for the reports therefore needs no new setup. A Single subscription goes straight to onSuccess or onError with no onComplete afterwards and no reducing operator on the caller's side. On a path that runs whenever a chart is refreshed, this is the cheaper shape.

The obvious shortcut is to change the four existing return types to Single. That would break the repository, which builds this service and very likely relies on the Observable types. It would also change what every current subscriber receives. I leave the Observable methods exactly as they are and put a Single counterpart next to each one. I also considered collapsing the four filters into one method with a query map. That would change the order of the query parameters, and the comment on getCategoryReport documents that order as declaration order. It is better to keep it fixed.

Each Single variant copies its sibling's annotations and parameter order exactly: the same path, the same @HeaderMap, and the same @Query names in the same sequence. The URL is then identical. Take a category filter with categoryId 42, startDate "2020-01-01", endDate "2020-01-31", periodicity "monthly" and predicted 1. Today getCategoryReport requests categories_report_data?category_id=42&start_date=2020-01-01&end_date=2020-01-31&periodicity=monthly&predicted=1 and the subscriber sees onNext(report) followed by onComplete. The Single variant requests the same URL and the subscriber sees onSuccess(report) once. For the account and category filter with accountId 7 and categoryId 42, account_id=7 still comes before category_id=42 in both forms, because the parameters are declared in that order.

Error behaviour matches too. A non-2xx response arrives as onError with the adapter's HTTP exception in both forms, and a network failure arrives as onError with the IOException. The one difference is that no completion signal follows success, and that difference is the point of the change. The primitive long ids mean an id is always sent, as before. A report over every account still needs the no-filter variant, just as getAccountCategoryReport's comment says for its Observable sibling.

Names other code relies on do not change. The new methods take a Single suffix on the existing name, so it is clear which Observable method each one mirrors. The header comment at the top of the interface currently speaks of "the four report methods" and "the fifth method". Both phrases become false once each filter has two forms, so I rewrite that paragraph. It will say that every filter comes in both shapes and that the transactions method is the last one. The existing method comments stay accurate. Each new method gets a short comment naming its sibling, so the two are kept in step when one changes.

Nothing else in the interface moves. listCategoryTransactions keeps its digest header and its missing periodicity. The imports already include Single, Observable, GET, HeaderMap and Query, so no new import is needed.

A test should run each Single variant and its Observable sibling against a mock server with the same arguments. It should assert that both record the same path, query string and headers, and that the Single emits one success with the parsed report. A second case should return an error status and check that both forms signal an error rather than success. That pins down that the two forms differ only in how they deliver the result.

@@ -1,8 +1,9 @@
 /*
- * Category report endpoints. The four report methods hit one path and differ only in their
+ * Category report endpoints. The report methods hit one path and differ only in their
  * filters: account_id, category_id, both or neither. Each also sends start_date, end_date,
- * periodicity and predicted. The fifth method lists the transactions behind a category report and
- * returns a Single, so it delivers one list or one error.
+ * periodicity and predicted. Every filter comes as an Observable method and as a Single variant
+ * that sends the same request and delivers one report or one error. The last method lists the
+ * transactions behind a category report and returns a Single, so it delivers one list or one error.
  */
 package api;
 
@@ -34,6 +35,18 @@
                                                                              @Query("account_id") long accountId);
 
     /**
+     * Same request as getAccountCategoryReport, delivered as one report or one error, for callers
+     * that would otherwise reduce the Observable to its single value.
+     */
+    @GET("categories_report_data")
+    Single<CategoryReport> getAccountCategoryReportSingle(@HeaderMap Map<String, String> headers,
+                                                          @Query("start_date") String startDate,
+                                                          @Query("end_date") String endDate,
+                                                          @Query("periodicity") String periodicity,
+                                                          @Query("predicted") int predicted,
+                                                          @Query("account_id") long accountId);
+
+    /**
      * Filters by category only. Retrofit appends query parameters in declaration order, so this
      * URL has category_id before the dates.
      */
@@ -44,6 +57,18 @@
                                                                      @Query("end_date") String endDate,
                                                                      @Query("periodicity") String periodicity,
                                                                      @Query("predicted") int predicted);
+
+    /**
+     * Same request as getCategoryReport, with category_id still before the dates, delivered as one
+     * report or one error.
+     */
+    @GET("categories_report_data")
+    Single<CategoryReport> getCategoryReportSingle(@HeaderMap Map<String, String> headers,
+                                                   @Query("category_id") long categoryId,
+                                                   @Query("start_date") String startDate,
+                                                   @Query("end_date") String endDate,
+                                                   @Query("periodicity") String periodicity,
+                                                   @Query("predicted") int predicted);
 
     /**
      * Filters by account and category together; callers pass the account id first, then the
@@ -59,6 +84,18 @@
                                                                                        @Query("predicted") int predicted);
 
     /**
+     * Same request as getAccountCategoryReportForCategory, delivered as one report or one error.
+     */
+    @GET("categories_report_data")
+    Single<CategoryReport> getAccountCategoryReportForCategorySingle(@HeaderMap Map<String, String> headers,
+                                                                     @Query("account_id") long accountId,
+                                                                     @Query("category_id") long categoryId,
+                                                                     @Query("start_date") String startDate,
+                                                                     @Query("end_date") String endDate,
+                                                                     @Query("periodicity") String periodicity,
+                                                                     @Query("predicted") int predicted);
+
+    /**
      * Sends no id filter, only the period, periodicity and predicted value.
      */
     @GET("categories_report_data")
@@ -67,6 +104,16 @@
                                                                               @Query("end_date") String endDate,
                                                                               @Query("periodicity") String periodicity,
                                                                               @Query("predicted") int predicted);
+
+    /**
+     * Same request as getAllCategoriesReport, delivered as one report or one error.
+     */
+    @GET("categories_report_data")
+    Single<CategoryReport> getAllCategoriesReportSingle(@HeaderMap Map<String, String> headers,
+                                                        @Query("start_date") String startDate,
+                                                        @Query("end_date") String endDate,
+                                                        @Query("periodicity") String periodicity,
+                                                        @Query("predicted") int predicted);
 
     /**
      * Uses a header named digest rather than data-digest, and a null digest leaves the header out.
